Submitting recharge feedback with nothing written, or with only spaces or line breaks, still sends a request carrying no usable text. Such a submission should stop before any request, with loading cleared and a message asking for content. Real feedback must go out exactly as typed.

Today submitFeedback goes straight to building the request body: whatever arrives in feedbackInfo is stored under "context" beside the fixed sugType of "1040". Nothing looks at the text first, so an empty string, a run of spaces or a null is treated like a real complaint. The server may turn some of these away, but that has to be checked on its side, and either way the user waits on a request that cannot help anyone.

I put the check in the presenter, at the top of submitFeedback, because that is the last point before the body is built and it covers any screen using this class. RechargeFeedbackActivity creates the presenter with its own view and may do some checking itself, which I still have to confirm; a second check there does no harm. The obvious test, trim().isEmpty(), is not enough: trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly insert, would pass as content. I therefore examine each character with Character.isWhitespace and Character.isSpaceChar, the latter also catching the no-break space.

With three spaces as input, the present lines put those three spaces under "context" and carry on; the new lines hide loading, show the dialog and return before the map exists. With " paid twice " the loop meets the "p", reports that the text is not blank, and the same string, outer spaces included, goes into the map. I deliberately do not trim accepted text, since what the user typed should arrive unaltered. The early return calls hideLoading because the screen has probably started its indicator before calling in, and no response will arrive to clear it; I assume hiding an idle indicator is harmless.

The dialog text is Chinese, as the app's users probably are, so the source has to be compiled as UTF-8. Tests should pin that null, "", spaces with line breaks and a lone U+3000 each give one dialog, a hidden indicator and no model call, and that padded real text reaches the model unchanged.

@@ -38,6 +38,12 @@
 
 	@Override
 	public void submitFeedback(String feedbackInfo) {
+		// Blank feedback is never sent. No response will follow, so loading is hidden here.
+		if(isBlankFeedback(feedbackInfo)){
+			((RechargeFeedbackView)mView).hideLoading();
+			((RechargeFeedbackView)mView).showMessageDialog("请输入反馈内容");
+			return;
+		}
 		// The body carries the text under the key "context" together with a fixed sugType value.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("context", feedbackInfo);
@@ -65,6 +71,20 @@
 				((RechargeFeedbackView)mView).showMessageDialog(result.getResultDesc());
 			}
 		});
+	}
+
+	// Checks each character because trim() keeps the full-width space (U+3000).
+	private static boolean isBlankFeedback(String text) {
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
